The serial-queue part of the host example only prints what it collected. It ignores whether the latch timed out, so a slow or stuck queue still prints a partial list and the run passes. Nothing checks that the queue runs its tasks one at a time. The example should report how many tasks ran at once and fail when the queue is late, out of order or not serial.

Today the example creates a queue with `YYTaskExecutor.createAQueueExcuter()` and hands it five tasks. Each task appends its number to a `CopyOnWriteArrayList` and counts down a `CountDownLatch(5)`. Then it calls `done.await(5, TimeUnit.SECONDS)` and prints the list. The boolean from `await` is thrown away. If the queue has finished only two tasks when five seconds pass, the output reads "serial queue ran [1, 2]" and the run still succeeds. The comment says the queue keeps order, but nothing checks it. The tasks also finish almost instantly, so even a multi-threaded pool would usually hand back [1, 2, 3, 4, 5]. Order alone does not show that the tasks were serial.

I want the example to measure concurrency directly. Two `AtomicInteger`s do this. `running` is incremented when a task starts and decremented when it ends. `maxRunning` keeps the highest value seen, using `accumulateAndGet` with `Math::max`. Each task then sleeps briefly, 20 ms, so that an overlapping task would really overlap and push `maxRunning` above 1. I considered timing the tasks and comparing start and end times, but a counter is simpler and cannot be fooled by clock resolution. The sleep catches `InterruptedException` and restores the interrupt flag, because a `Runnable` lambda cannot throw it.

After the wait, the result of `await` goes into `finished`. The existing "serial queue ran ..." line stays exactly as it is, so that output does not change. A second line reports the peak number of concurrent tasks. Then come JUnit assertions: the queue finished within the five seconds, `order` equals `Arrays.asList(1, 2, 3, 4, 5)`, and `maxRunning` is 1. `CopyOnWriteArrayList.equals` compares element by element against any `List`, so comparing it with the `Arrays` list works. These need imports for `Arrays`, `AtomicInteger` and the static `assertTrue` and `assertEquals` from `org.junit.Assert`. The file already depends on JUnit.

Two examples. With a correctly serial queue, `running` goes 1 then 0 for each task in turn, so `maxRunning` ends at 1 and `order` is [1, 2, 3, 4, 5]. Today that prints one line, and after the change it prints the same line plus "serial queue ran at most 1 task(s) at once" and passes. Suppose instead the queue handed tasks to several threads. During the 20 ms sleeps several tasks would be inside the body at the same time, so `maxRunning` would be 2 or more and the order might shuffle. Today that would at worst print a shuffled list and pass. Now it fails on the assertion.

The added sleeps cost about 100 ms in total, which is well inside the five-second limit. The background-task and toast sections stay untouched. The lambdas capture only effectively final locals, and `run` already declares `throws Exception`, so `await` needs no extra handling.

@@ -16,10 +16,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Plays the host app under Robolectric: sets RuntimeContext, calls SettingFlags.init, then uses
@@ -44,19 +49,33 @@
         TestHost.idleMainUntil(() -> callback[0] != null);
         System.out.println("background task ran on " + worker[0] + ", its callback on " + callback[0]);
 
-        // A serial queue keeps the order its tasks were given in.
+        // A serial queue keeps the order its tasks were given in and runs one task at a time.
         IQueueTaskExecutor queue = YYTaskExecutor.createAQueueExcuter();
         List<Integer> order = new CopyOnWriteArrayList<>();
+        AtomicInteger running = new AtomicInteger();
+        AtomicInteger maxRunning = new AtomicInteger();
         CountDownLatch done = new CountDownLatch(5);
         for (int i = 1; i <= 5; i++) {
             final int n = i;
             queue.execute(() -> {
+                maxRunning.accumulateAndGet(running.incrementAndGet(), Math::max);
+                try {
+                    // Stay busy a moment so that an overlapping task would be caught.
+                    Thread.sleep(20);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
                 order.add(n);
+                running.decrementAndGet();
                 done.countDown();
             }, 0);
         }
-        done.await(5, TimeUnit.SECONDS);
+        boolean finished = done.await(5, TimeUnit.SECONDS);
         System.out.println("serial queue ran " + order);
+        System.out.println("serial queue ran at most " + maxRunning.get() + " task(s) at once");
+        assertTrue("serial queue did not finish within 5 seconds", finished);
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5), order);
+        assertEquals(1, maxRunning.get());
 
         // A toast from the main thread.
         ToastUtils.showToast(app, "Hello from yy-base", Toast.LENGTH_SHORT);
